A DefaultDialog object mixes up its dialogs and answers. If show is called again while its dialog is still up, the earlier dialog stays on screen, and its buttons act on the newer one. Its buttons can then never close it, and they run the wrong callback. A second tap handled after the first also runs a callback again, so one question can be both confirmed and cancelled. We want one dialog per object, with a new show silently closing the previous one, and at most one callback per show. Back key dismissal must still run neither callback.

The object keeps one reference in dialog and one pair of callbacks in listen and listenCancel, and nothing ties them to the dialog the user is looking at. The layout is bound with binding.view = this, so the buttons of every dialog made by one object reach the same onDetermine and onCancel. Those dismiss whatever dialog holds now and invoke whatever callback is stored now. Neither method forgets anything afterwards, so the stored answer stays live after the dialog has gone.

Take two calls to show on one object, the first with callback a and the second with callback b, with no tap between them. Today dialog A stays up under dialog B, and the fields hold B and b. Confirming on B dismisses B and runs b. A is now in front, but confirming there calls dismiss on B again, which does nothing, and runs b a second time. A is still up, and a never runs. With the new behaviour the second show dismisses A before B is created, so only B can be answered, b runs once, and a is dropped.

The other case needs only one show. With callbacks that raise confirmed and cancelled from 0, a call to onDetermine followed by onCancel leaves both at 1 today, because each method invokes its own stored callback regardless of the other. Two calls to onDetermine leave confirmed at 2. This can happen when a second click is already queued as the first one is handled. After the change the first call leaves confirmed at 1 and clears both callbacks, so the next finds null and both counters stay where they are.

I put the shared sequence for the two buttons in one private function: dismiss, release the state, then invoke the chosen callback. The order matters. The callback may open another dialog, and it may do so through this same object. If the state were released after the callback, it would wipe the dialog and callbacks that the nested show had just stored. The callback is passed in as an argument, so clearing the fields does not lose it. A plain answered flag would also stop repeats, but it would need resetting on every show and would keep the captured callbacks alive for no purpose.

In show I move the assignment of the callbacks down to the point where the old dialog is replaced. Today they are overwritten before the context is resolved and the layout is inflated, so a failure there would leave the earlier dialog on screen holding the later callbacks. With the swap done together, just before the new dialog is created, such a failure leaves the earlier dialog and its own answers intact.

Closing the earlier dialog brings in one new risk. If its activity has been destroyed in the meantime, its window is already gone, and dismissing it can throw on the platform side. A second show through a fresh activity does not touch the old dialog today, so it must not start failing. I therefore remember which activity hosted the dialog and skip the dismissal when that activity is destroyed.

A dismissal by the back key arrives only at onDismiss, which is empty today, so the fields stay filled. I let it release them, still without running a callback, since the comment in show promises that this path runs neither. The platform delivers that notice through a message, so the notice for A can arrive after B has been stored. Comparing p0 with the current dialog by identity keeps a late notice from wiping B.

Tests should pin down that a second show leaves only the newer dialog showing and runs none of the earlier callbacks, that repeated or mixed button calls give one answer, that a callback which shows again through the same object keeps its new callbacks, and that back gives no answer. One limit remains: if a callback shows again at once through the same object, a click still queued from the old dialog would count against the new one. Callers that take a fresh object from getInstance for each dialog are not exposed to that.

@@ -19,6 +19,10 @@
 
   private var mActivity: Activity? = null
   private var dialog: AlertDialog? = null
+  /**
+   * The activity that the current dialog was opened on.
+   */
+  private var dialogHost: Activity? = null
   /**
    * Created on first use with a default title and button labels, which the setters overwrite.
    */
@@ -78,8 +82,6 @@
   }
 
   fun show(listen: (() -> Unit)?, listenCancel: (() -> Unit)?) {
-    this.listen = listen
-    this.listenCancel = listenCancel
     // Falls back to the current top activity when init was not called or was given null.
     val context = mActivity ?: ActivityUtils.getTopActivity()
     val binding: DefaultDialogBinding =
@@ -89,7 +91,14 @@
     binding.view = this
     binding.model = mCommonModel
 
-    // A new AlertDialog is made on every show, replacing the reference to any earlier one.
+    // A new AlertDialog is made on every show. An earlier one still up is closed first, without
+    // running its callbacks. A destroyed host has already taken its dialog down.
+    if (dialogHost?.isDestroyed == false) {
+      dialog?.dismiss()
+    }
+    dialogHost = context
+    this.listen = listen
+    this.listenCancel = listenCancel
     dialog = AlertDialog.Builder(context, R.style.DialogTheme).create()
     // Touching outside does not close it, but the back key still can, and that path runs neither
     // callback.
@@ -101,24 +110,43 @@
   }
 
   /**
-   * Dismissal comes first, so the callback may open another dialog.
+   * Dismissal comes first, so the callback may open another dialog, through this object too.
    */
   fun onDetermine() {
-    dialog?.dismiss()
-    listen?.invoke()
+    answer(listen)
   }
 
   fun onCancel() {
+    answer(listenCancel)
+  }
+
+  /**
+   * Answers a show at most once: both callbacks are released before the chosen one runs, so a
+   * second tap finds nothing left to run.
+   */
+  private fun answer(callback: (() -> Unit)?) {
     dialog?.dismiss()
-    listenCancel?.invoke()
+    release()
+    callback?.invoke()
+  }
+
+  private fun release() {
+    dialog = null
+    dialogHost = null
+    listen = null
+    listenCancel = null
   }
 
   private var listen: (() -> Unit)? = null
   private var listenCancel: (() -> Unit)? = null
 
   /**
-   * Left empty, so a dismissal not made through the two buttons triggers no callback.
+   * Only releases the state, so a dismissal not made through the two buttons triggers no callback.
+   * The notice may arrive late, when a newer dialog is already up, and must not release that one.
    */
   override fun onDismiss(p0: DialogInterface?) {
+    if (p0 === dialog) {
+      release()
+    }
   }
 }
